When the activity is recreated, for example after the screen is rotated, the picked due date is lost. The baby name and the gender spinner keep their values, but the due date goes back to the calendar icon and empty text. Then "Get started" quietly sends the 40-week default instead of the date the user chose. The user has no sign that this happened.

The chosen due date should survive recreation. It should still show in place of the icon, be sent with the profile, and be where the picker opens next time. If no date was picked, the behaviour stays as it is today.

Today the due date exists only as the text of dueDateTextView. The onSet callback of the CustomDateTimePicker writes the day, monthNumber + 1 and year into that view. The image button's click handler hides the icon with setImageBitmap(null) and makes the text view visible. Later, getVariblesAndCheck reads the text back. If it is blank, it computes a default 40 weeks ahead. Otherwise it hands the string to the profile. Nothing else records the choice.

On a configuration change the activity goes through onCreate again. That call sets the text view to INVISIBLE and builds a new picker whose date is the 40-week default. EditText and Spinner views with ids save and restore their own state. A plain TextView does not keep its text unless the layout asks it to, and it probably does not here. So after a rotation the name and gender survive but the due date does not. The empty text then sends getVariblesAndCheck into its default branch. The loss also changes the request body, because both due_date and the derived conception_date come from that string.

My fix keeps the picked date in the activity's saved instance state. I'll add a Calendar field, set in onSet from a clone of calendarSelected. I clone it because I don't know whether the picker reuses its Calendar between dialogs. A new onSaveInstanceState override stores two things, but only when a date was actually picked. The first is the time in milliseconds, used to reposition the picker. The second is the exact text the view showed, so the restored display and the value later sent match what the user saw. I considered rebuilding the text from the Calendar, but onSet builds it from the picker's own year and monthNumber arguments. Storing the shown string avoids relying on those matching Calendar.MONTH.

Restoring happens in onCreate, right after the default date is applied to the picker. If the saved state has the millis key, I rebuild the Calendar, pass it to dueDateTimePicker.setDate, and put the saved text back into the view. The view then has to look as it does after a click, with the icon cleared and the text visible. Both the click handler and the restore need that pair of calls, so I'll move them into a small private helper and call it from both places. The comment above the first setDate claims the picker always opens at the 40-week default. That stops being true when a date is restored, so it needs rewording.

I chose not to persist the choice into Profile before "Get started" is pressed. getVariblesAndCheck already saves the profile, and that happens only at submission time. Saving earlier would change when stored data is written, and it would turn a rotation into an implicit save. Instance state is the platform's own mechanism for this case and touches nothing on the server side. The key names are private to this activity's bundle.

Edge cases follow. If the user taps the icon, the click handler clears the image and reveals the empty text. If they then cancel and rotate, pickedDueDateCalendar is still null. Nothing is saved, and onCreate shows the icon with invisible text, which is what onCancel would have restored anyway. If a date was picked and the dialog is reopened and cancelled, onCancel sees non-empty text and leaves the icon cleared. The field still holds the earlier pick, so that date survives the next rotation too. After a restore, onCancel behaves as it does after a normal pick, because the text is non-empty.

Take a concrete case. The user picks day 7 with monthNumber 2 in 2025, so the view shows "7-3-2025". Then the device is rotated and "Get started" is pressed. Under the present code the new text view is empty. dueDateString becomes 40 weeks from that moment, the conception date is derived from the default, and the icon is back as though nothing was chosen. Under the new code the view shows "7-3-2025" again with the icon hidden. getVariblesAndCheck passes "7-3-2025" to setDueDateWithStringEditedProfile, and the conception date is computed from it. Tapping the text area opens the picker on 7 March 2025 rather than the default.

With no pick at all, the bundle gets nothing from this code. onCreate takes the same path as before, and the default branch in getVariblesAndCheck still applies. So first launches and users who never touch the date see no difference. The intent flows that open this activity pass no extras that matter here, so launching from the login flow behaves exactly as now.

Beyond the new field, the key constants, the onSet line, the restore block, the shared helper and the override, nothing else needs to change. The network check, the AsyncTask request and the wizard hand-off all read the same String fields as before.

A test should recreate the activity after simulating a pick and check several things. The due date text should equal the string shown before recreation, the text view should be visible, and the image button should have no drawable. A second test should recreate without a pick and check that the text is empty and invisible. A third could trigger "Get started" after recreation and check that the posted due_date equals the picked string rather than a date 40 weeks out.

@@ -76,6 +76,13 @@
 	private TextView dueDateTextView;
 	private Button getStartBtn;
 	/**
+	 * The due date last chosen in the picker, or null while the user has not picked one. It is
+	 * written to the saved instance state so the choice survives the activity being recreated.
+	 */
+	private Calendar pickedDueDateCalendar;
+	private static final String STATE_DUE_DATE_MILLIS = "pickedDueDateMillis";
+	private static final String STATE_DUE_DATE_TEXT = "pickedDueDateText";
+	/**
 	 * Created by the start listener and hidden or dismissed in profileSetUpProcess, so that method
 	 * relies on the listener having run first.
 	 */
@@ -129,6 +136,8 @@
 						// monthNumber 2 gives the text "7-3-" followed by the year.
 						dueDateTextView.setText(calendarSelected.get(Calendar.DAY_OF_MONTH)
 								+ "-"+(monthNumber + 1) + "-" + year);
+						// Kept so the picked date survives the activity being recreated.
+						pickedDueDateCalendar = (Calendar) calendarSelected.clone();
 					}
 
 					@Override
@@ -143,7 +152,8 @@
 						}
 					}
 				});
-		// The setDate call below replaces this date, so the picker opens at the 40-week default.
+		// The setDate call below replaces this date, so the picker opens at the 40-week default
+		// unless a previously picked date is restored after it.
 		dueDateTimePicker.setDate(Calendar.getInstance());
 		dueDateTimePicker.setTitle(getResources().getString(R.string.Alert_ExpectedDueDate));
 		// default due date: 40 weeks from today
@@ -152,14 +162,25 @@
 		calender.add(Calendar.WEEK_OF_YEAR, 40);
 		dueDateTimePicker.setDate(calender);
 
+		// restore a due date picked before the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DUE_DATE_MILLIS)) {
+			pickedDueDateCalendar = Calendar.getInstance();
+			pickedDueDateCalendar.setTimeInMillis(savedInstanceState
+					.getLong(STATE_DUE_DATE_MILLIS));
+			dueDateTimePicker.setDate(pickedDueDateCalendar);
+			dueDateTextView.setText(savedInstanceState
+					.getString(STATE_DUE_DATE_TEXT));
+			revealDueDateText();
+		}
+
 		dueDateImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Hides the icon and reveals the text view so the picked date appears in its
 				// place.
-				dueDateImageButton.setImageBitmap(null);
-				dueDateTextView.setVisibility(View.VISIBLE);
+				revealDueDateText();
 				dueDateTimePicker.showDialog();
 
 			}
@@ -175,6 +196,27 @@
 						android.R.layout.simple_spinner_dropdown_item);
 		genderSpinner.setAdapter(roleAdapter);
 		genderSpinner.setOnItemSelectedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date the user actually picked is kept; the 40-week default is rebuilt in
+		// onCreate. The shown text is stored as is, so the restored value is the one sent.
+		if (pickedDueDateCalendar != null) {
+			outState.putLong(STATE_DUE_DATE_MILLIS,
+					pickedDueDateCalendar.getTimeInMillis());
+			outState.putString(STATE_DUE_DATE_TEXT,
+					dueDateTextView.getText().toString());
+		}
+	}
+
+	/**
+	 * Hides the calendar icon and reveals the due date text view in its place.
+	 */
+	private void revealDueDateText() {
+		dueDateImageButton.setImageBitmap(null);
+		dueDateTextView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
